Saving the unit's signature today accepts anything in the name and CPF fields. A blank name or a mistyped CPF is written to the record and marked as synchronised. It is also easy to lose a signature. If the database update throws or finds no row for the given id, the screen still clears the pad and moves on to the transfer screen as if it had worked.

Wanted: refuse to save until the name is filled in and the CPF is a real one, with correct check digits, and show the user which field is wrong. Move on only when the record was actually updated. Otherwise, tell the user and keep the drawn signature so they can retry.

The save handler reads the name and CPF straight from the two EditText fields into nomeUnidade and cpfUnidade. It encodes the pad bitmap as PNG and then as Base64, and runs a single UPDATE on tabelaPatrimonio that also sets sincronizado to 1. Nothing checks the two text values first. An empty name, a CPF with three digits, or a CPF whose check digits are wrong all reach the database. Because the same statement flags the row as synchronised, the bad values are probably sent on as final data.

The second weakness is in how the result of the write is handled. The try block calls executeUpdateDelete and discards its return value. The catch only prints the stack trace. Whatever happens, the handler then clears the pad, calls voltarTela and finishes. The comments say this outright: the row count is ignored, and the flow continues to the next screen either way. Take an intent without the extra, where idPatrimonio defaults to 0 and no row has that id. The user draws, taps Save, and is taken to TransferirPatrimonio. The signature is gone from the pad and was never stored anywhere. The same happens if the database cannot be opened.

So the feature has two parts. First, validate the fields before any encoding or writing happens. Second, decide whether to navigate from the actual outcome of the UPDATE. I keep both inside this activity because both are about this screen's single job: collecting and storing one unit signature.

For validation, the name only needs to be non-blank after trimming. For the CPF, I strip everything that is not a digit, so the user may type it with or without the usual dots and dash. I then require exactly 11 digits and verify both check digits. The first check digit uses the first nine digits with weights 10 down to 2. The second uses the first ten with weights 11 down to 2. In both cases the digit is the sum times ten, modulo 11, with a result of 10 becoming 0. One helper takes the count of digits, 9 or 10, and derives the weights as count plus one minus the position. I also reject a string of one repeated digit. Values like 11111111111 satisfy the arithmetic but are not accepted CPFs. I check that with a plain loop rather than String.chars, which would need a newer Android API level.

Here are some example inputs. "111.444.777-35" reduces to 11144477735. The weighted sum of the first nine digits is 162, and 1620 modulo 11 is 3, matching the tenth digit. The second sum is 204, and 2040 modulo 11 is 5, matching the last digit, so the CPF passes. "111.444.777-36" fails on the last digit. "11111111111" fails the repeated-digit rule. "123" fails on length. Today all four are written unchanged. Under the new logic only the first reaches the UPDATE. For the others, the CPF field gets an error message and the focus, and nothing is encoded or stored.

What is stored does not change. When validation passes, nomeUnidade and cpfUnidade are still bound exactly as typed, and I do not normalise the CPF to bare digits. Something downstream, probably the synchronisation, may rely on the current text, and reformatting stored values is not part of this task. The Base64 text with Base64.DEFAULT line breaks stays as it is, and so do the SQL and the sincronizado flag.

For the write, I move the database work into a private method that returns whether the UPDATE changed at least one row. It keeps the existing pattern: open "bancoapp" with openOrCreateDatabase into bancoDados, compile the same statement, and bind the same four values. It now keeps the count from executeUpdateDelete. Exceptions are still printed, as before, but they make the method report failure. The connection is closed in a finally block, and only if it is open. Before, a throw from compileStatement or executeUpdateDelete skipped the close. Also, if openOrCreateDatabase itself throws, bancoDados may still hold an earlier, already closed instance, and the isOpen check covers that.

I considered reporting failure with an exception, or passing the row count back to the handler. A boolean is enough, because the handler only needs to choose between moving on and staying. The handler stays short and reads like the flow it describes.

On failure, the handler shows a Toast and returns before signaturePad.clear(). That keeps the drawn signature. Since onClear is not triggered, Save and Clear stay enabled, so the user can tap Save again without signing again. On success the existing tail runs unchanged: clear, voltarTela, finish. For the id-0 case above, the user now stays on the screen with the message instead of silently losing the signature.

Validation errors use EditText.setError plus requestFocus. No extra state is needed, because the framework clears the error once the user edits the field. The name check runs first, so a form with both fields wrong points at the name, and then at the CPF on the next tap. Validation runs before getSignatureBitmap, so an invalid form never pays for the PNG and Base64 encoding.

Several comments become false and must be corrected. The header describes the screen as always opening TransferirPatrimonio and finishing. It should now mention the validation and the conditional navigation. The note in onCreate about idPatrimonio defaulting to 0 should say what the user now sees when no row matches. The comments in the old try block about ignored row counts and continuing either way disappear along with that block. The new method's comment describes the close in finally and the false result.

Other parts need no change. The pad listener still governs the buttons, and btnVoltar still exits without saving. voltarTela still passes IDPatrimonio along, and it is only reached after a successful update. TransferirPatrimonio still starts this screen with an IDPatrimonio extra. The existing test that lists AssinaturaU among the signature screens should be unaffected, since the class, its public fields and its public methods keep their names and signatures. The one new import is Toast. The 11-digit length becomes a named constant so the length check and the repeated-digit loop share it.

A test should pin down several things. The CPF check should accept a formatted and an unformatted valid number. It should reject a wrong last digit, a wrong first check digit, a repeated-digit string, and lengths of 10 and 12. The case where a check digit computes to 10 must be accepted when the written digit is 0. A blank or whitespace-only name must block saving. On the activity side, a Save with an id that has no row must leave the activity open with the pad still holding its signature and Save enabled. A Save with an existing row must update it, set sincronizado to 1, and start TransferirPatrimonio with the same id.

@@ -3,8 +3,11 @@
  * assinaturaUnidade, nomeUnidade and cpfUnidade columns of one tabelaPatrimonio row in the local
  * "bancoapp" database. The row is chosen by the "IDPatrimonio" intent extra read in onCreate. The
  * pad listener enables Save and Clear only while something is drawn. Saving encodes the bitmap as
- * PNG, then Base64. One UPDATE writes it with the typed fields and sets sincronizado to 1. The
- * screen then opens TransferirPatrimonio for that id and finishes.
+ * PNG, then Base64. Before that, the name must not be blank and the CPF must have 11 digits with
+ * valid check digits; otherwise the offending field shows an error and nothing is written. One
+ * UPDATE writes the signature with the typed fields and sets sincronizado to 1. Only when that
+ * UPDATE changes a row does the screen open TransferirPatrimonio for that id and finish; if it
+ * fails or finds no row, a message is shown and the drawn signature stays on the pad.
  */
 package patrimonio;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,8 @@
 
     SignaturePad signaturePad;
 
+    private static final int TAMANHO_CPF = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 
         Intent intent = getIntent();
         // Defaults to 0 without the extra; the UPDATE then matches only a row whose idPatrimonio
-        // is 0, if there is one.
+        // is 0, if there is one. Without such a row, saving reports the failure and stays here.
         idPatrimonio = intent.getIntExtra("IDPatrimonio", 0);
 
         signaturePad = findViewById(R.id.signaturePad);
@@ -95,6 +101,12 @@
             nomeUnidade = nome.getText().toString();
             cpfUnidade = cpf.getText().toString();
 
+            // Nothing is encoded or written while the name or CPF is unusable; the field in
+            // question shows why and gets the focus.
+            if (!camposValidos()) {
+                return;
+            }
+
             Bitmap bitmap = signaturePad.getSignatureBitmap();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,21 +116,11 @@
             // Base64.DEFAULT adds line breaks to the text, and it is saved including them.
             sImage = Base64.encodeToString(b, Base64.DEFAULT);
 
-            try{
-                // A new connection is opened for each save and closed after the update; exceptions
-                // are printed only, and the flow continues to the next screen either way.
-                bancoDados = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
-                String sql = "UPDATE tabelaPatrimonio SET assinaturaUnidade=?, nomeUnidade=?, cpfUnidade=?, sincronizado = 1 WHERE idPatrimonio=?";
-                SQLiteStatement stmt = bancoDados.compileStatement(sql);
-                stmt.bindString(1, String.valueOf(sImage));
-                stmt.bindString(2, nomeUnidade);
-                stmt.bindString(3, cpfUnidade);
-                stmt.bindLong(4, idPatrimonio);
-                // The affected row count is ignored, so a missing row produces no error.
-                stmt.executeUpdateDelete();
-                bancoDados.close();
-            }catch (Exception e){
-                e.printStackTrace();
+            if (!salvarAssinatura()) {
+                // The signature stays drawn and both buttons stay enabled, so Save can be tried
+                // again without signing anew.
+                Toast.makeText(AssinaturaU.this, "Não foi possível salvar a assinatura. Tente novamente.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Triggers onClear on the listener, which disables both buttons again.
@@ -156,4 +158,84 @@
 
     }
 
+    /**
+     * Writes the encoded signature, name and CPF to the row of idPatrimonio and sets
+     * sincronizado = 1. A new connection is opened for each save and closed afterwards, also on
+     * failure. Returns true only when the UPDATE changed at least one row; exceptions are printed
+     * and reported as false.
+     */
+    private boolean salvarAssinatura() {
+        int linhasAlteradas = 0;
+        try{
+            bancoDados = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
+            String sql = "UPDATE tabelaPatrimonio SET assinaturaUnidade=?, nomeUnidade=?, cpfUnidade=?, sincronizado = 1 WHERE idPatrimonio=?";
+            SQLiteStatement stmt = bancoDados.compileStatement(sql);
+            stmt.bindString(1, String.valueOf(sImage));
+            stmt.bindString(2, nomeUnidade);
+            stmt.bindString(3, cpfUnidade);
+            stmt.bindLong(4, idPatrimonio);
+            linhasAlteradas = stmt.executeUpdateDelete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (bancoDados != null && bancoDados.isOpen()) {
+                bancoDados.close();
+            }
+        }
+        return linhasAlteradas > 0;
+    }
+
+    /**
+     * Checks nomeUnidade and cpfUnidade as typed; the first bad field gets an error and the focus.
+     */
+    private boolean camposValidos() {
+        if (nomeUnidade.trim().isEmpty()) {
+            nome.setError("Informe o nome");
+            nome.requestFocus();
+            return false;
+        }
+        if (!cpfValido(cpfUnidade)) {
+            cpf.setError("CPF inválido");
+            cpf.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the CPF with or without punctuation; it needs 11 digits, not all the same, and
+     * both check digits right.
+     */
+    private boolean cpfValido(String texto) {
+        String digitos = texto.replaceAll("[^0-9]", "");
+        if (digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        // A single repeated digit passes the arithmetic below but is not a valid CPF.
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, with weights from quantidade + 1 down to 2.
+     */
+    private int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
